Event.Gps cannot be listened for: no outside code can construct it, and its Receiver fails on any broadcast because nothing ever supplies its callback. Callers should be able to subscribe with a no-argument callback, as with other events, and no Receiver should exist without one.

Gps declares `protected constructor()`, and since the class is final, no subclass can ever use that constructor. In practice only code inside Gps could create an instance, so an activity or fragment cannot subscribe. The nested Receiver has its own fault: it can be created with no arguments, but `callback` is a private `lateinit var` that Receiver never assigns, and no outside code can set it. The class has the outline of an event but no path from a listener to `onReceive`.

Two values show the difference. If I create `Gps.Receiver()` today and hand it a broadcast, `callback()` in `onReceive` throws UninitializedPropertyAccessException. With the callback as a constructor parameter, take a counter at 0 and `Event.Gps { counter++ }`: one delivered broadcast brings the counter to 1. `Event.Gps { ... }` itself does not compile today, because the constructor is not accessible and takes no parameter.

Opening the constructor alone is not enough. Gps must also fill the inherited `receiver` property, which `register` probably passes to the broadcast manager, so I assign it in an `init` block from the callback. I could instead keep `callback` as a `lateinit` property and let Gps set it after construction, but then a Receiver without a callback could still exist and fail only when a broadcast arrives. A `private val` in the Receiver constructor rules that state out at compile time. The rest of the program already builds events such as `Event.GameUpdate` with a trailing lambda, so this form also matches how callers work.

The callback takes no arguments, and the body of `onReceive` can stay as it is. The one incompatibility is that `Gps.Receiver()` without an argument stops compiling; any such use would already crash on its first broadcast, but it is still worth a search before merging. A test should construct `Event.Gps` with a counting lambda, register it, send the Gps broadcast and expect exactly one call, then unregister, send again and expect no further call.

@@ -212,7 +212,10 @@
     }
 
 
-    class Gps protected constructor() : Event() {
+    /**
+     * The callback takes no arguments, because this broadcast carries no extras to unpack.
+     */
+    class Gps(callback: () -> Unit) : Event() {
 
         companion object {
 
@@ -228,9 +231,11 @@
 
         }
 
-        class Receiver() : BroadcastReceiver() {
-
-            private lateinit var callback: () -> Unit
+        init {
+            receiver = Receiver(callback)
+        }
+
+        class Receiver(private val callback: () -> Unit) : BroadcastReceiver() {
 
             override fun onReceive(context: Context, intent: Intent) {
                 callback()
